In release builds an uncaught exception always schedules a relaunch of the main screen one second after the process dies. If the app crashes on startup, this turns into an endless crash–restart loop that keeps waking the device and never lets the user escape. Automatic restarts should be capped: only a limited number within a short period, then the app should stay closed and log that it gave up. The defaults should work for existing users of the handler, and the limit and period should be adjustable by whoever installs it.

The handler does three things in order inside `reportCrash`: it logs the stack trace, it either shows the bug report (debuggable builds) or calls `scheduleRestart`, and then it kills the process. `scheduleRestart` arms an `RTC_WAKEUP` alarm for now plus 1000 ms that launches `NewMainActivity`. Nothing in this path knows whether the previous process also died this way. If `NewMainActivity` or anything it touches throws during startup, the new process crashes, arms another alarm, dies, and the cycle repeats about once a second. `FLAG_CANCEL_CURRENT` only ensures there is never more than one pending relaunch; it does nothing to stop the repetition.

Because the process is gone each time, the only way to know about earlier crashes is to persist something. `SharedPreferences` is the obvious store: it is part of the platform, needs only the `Context` the handler already holds, and the application probably does not need anything more elaborate for two values. I plan to keep a window start timestamp and a restart count under a private preferences file that belongs to the handler alone. No existing setting or server data depends on it.

The rule is a fixed window anchored at the first crash. When a crash happens, I read the stored window start and count. If the time since the window start is larger than the configured window, I treat this as a fresh episode: the window start becomes now and the count goes back to zero. A restart is allowed while the count is below the maximum. When a restart is allowed, the count goes up by one. I then write both values back. A sliding window over the last N timestamps would be slightly more precise, but it would require storing a list. A fixed window is enough to break a loop, and it is easy to reason about.

One detail matters a great deal here. The process is killed right after this decision, so the write has to be synchronous. `apply()` hands the write to a background thread, and `killProcess` could easily discard it, which would let the loop run forever. I therefore use `commit()`, even though it blocks. Blocking during crash handling is harmless.

Wall-clock time can move backwards if the user or the network changes the clock. If now is earlier than the stored window start, the difference becomes negative and would never exceed the window, so the count could stay stuck at the limit. I treat that case as a new window too. A real loop still gets cut off, because the crashes that follow are evaluated against the reset start.

Here is an example with the defaults of 3 restarts within 60000 ms. Today, a startup crash at t, t+1s, t+2s and so on schedules a relaunch every time, indefinitely. With the new rule, the first crash finds the default stored window start of 0, so it opens a window at t and sets the count to 1, and a restart is scheduled. The second and third crashes inside the window raise the count to 2 and 3, and each schedules a restart. The fourth crash, at roughly t+3s, sees a count of 3, which is not below 3, so no alarm is armed. It logs a line under the existing "crash" tag saying that automatic restart is suppressed, and the process is killed as before. If the user later opens the app by hand and it crashes at t+90s, the window has expired, the count resets, and one automatic restart happens again.

Debuggable builds are not affected. They still go to `showBugReport`, and because the limit check sits only in the `else` branch, crashes there do not consume the budget. The order within `reportCrash` stays the same: log first, then the decision, then `killProcess`, and `return true` is unchanged. This means `uncaughtException` still never falls through to the default handler.

For configuration, I keep the existing one-argument constructor and have it delegate to a new three-argument constructor that takes the maximum restart count and the window length in milliseconds. The application currently installs the handler with `new CrashHandler(this)`, so that call compiles unchanged and gets the default limit. A maximum of 0 is meaningful: it disables automatic restart entirely while keeping the logging. A negative maximum, or a window of zero or less, makes no sense, so the constructor rejects those with `IllegalArgumentException`. That happens at install time, where a mistake is visible, rather than inside a crash path. I expose the defaults as public constants so that callers who want to tweak only one value can reuse the other.

A few comments become inaccurate and need updating. The file header says that non-debuggable builds always schedule a relaunch. It should say that they do so only while the restart limit allows it. The comment in `isDebuggable` says that a failed package lookup leads to "the restart path". That is still true, but the path is now subject to the limit, so the comment should say so. The comment in `scheduleRestart` about restarting one second later remains correct, because that method itself is not changed.

I considered clearing the counter when the app reaches a stable state, for example a few seconds after a successful launch. That would require a hook outside this class, and the time window already achieves the same thing without one. Because the fixed window expires on its own, the counter does not need to be cleared explicitly.

A test should run under a context with real `SharedPreferences`, such as Robolectric, and override `killProcess` in a subclass so the test process survives. It should check that the first `maxRestarts` calls arm an alarm and the next call does not. It should check that moving the stored window start beyond the window re-enables restarts, and that a stored window start in the future is treated as a new window. It should also check that a maximum of 0 never arms an alarm, and that invalid constructor arguments throw.

Finally, the preference keys and file name are private constants. This keeps the stored format owned by this class, and no other code is expected to read it.

@@ -1,8 +1,11 @@
 /*
  * Handles uncaught exceptions by logging the stack trace and then, for debuggable builds, opening
  * BugActivity with that trace. Other builds instead schedule NewMainActivity to relaunch one
- * second later. Either way, the process is killed last. reportCrash drives this order, and the
- * activity start or alarm is handed to the system before killProcess ends the process.
+ * second later, but only while the number of automatic restarts within the current restart
+ * window stays below the configured maximum; past that, the crash is logged and no relaunch is
+ * scheduled, which breaks crash-on-startup loops. Either way, the process is killed last.
+ * reportCrash drives this order, and the activity start or alarm is handed to the system before
+ * killProcess ends the process.
  */
 package jp.velberia.kmsplus.debug;
 
@@ -10,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -23,10 +27,32 @@
 import jp.velberia.kmsplus.NewMainActivity;
 
 public class CrashHandler implements UncaughtExceptionHandler {
+	private static final String PREFS_NAME = "crash_handler";
+	private static final String KEY_WINDOW_START = "restart_window_start";
+	private static final String KEY_RESTART_COUNT = "restart_count";
+
+	/** Default number of automatic restarts allowed within one restart window. */
+	public static final int DEFAULT_MAX_RESTARTS = 3;
+	/** Default length of the restart window in milliseconds. */
+	public static final long DEFAULT_RESTART_WINDOW_MS = 60 * 1000;
+
 	protected Context context;
+	private final int maxRestarts;
+	private final long restartWindowMillis;
 
 	public CrashHandler(Context context) {
+		this(context, DEFAULT_MAX_RESTARTS, DEFAULT_RESTART_WINDOW_MS);
+	}
+
+	// maxRestarts of 0 disables automatic restarts; the crash is still logged.
+	public CrashHandler(Context context, int maxRestarts, long restartWindowMillis) {
+		if (maxRestarts < 0)
+			throw new IllegalArgumentException("maxRestarts must not be negative");
+		if (restartWindowMillis <= 0)
+			throw new IllegalArgumentException("restartWindowMillis must be positive");
 		this.context = context;
+		this.maxRestarts = maxRestarts;
+		this.restartWindowMillis = restartWindowMillis;
 	}
 
 	private boolean reportCrash(final Throwable ex) {
@@ -36,8 +62,11 @@
 		LogHelper.logError("crash", writer.toString());
 		if (isDebuggable()) {
 			showBugReport(ex);
+		}else if (allowRestart()) {
+			scheduleRestart();
 		}else{
-			scheduleRestart();
+			LogHelper.logError("crash", "restart limit of " + maxRestarts + " within "
+					+ restartWindowMillis + " ms reached, automatic restart suppressed");
 		}
 		killProcess();
 		return true;
@@ -56,6 +85,28 @@
 		// asleep. The app therefore restarts about one second after this process dies.
 		mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000,
 				pendingIntent);
+	}
+
+	// Counts restarts in a fixed window that starts at the first crash after the previous window
+	// expired. commit() is used instead of apply() because the process is killed right after.
+	private boolean allowRestart() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long windowStart = prefs.getLong(KEY_WINDOW_START, 0);
+		int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+		// A clock set backwards also starts a new window, so the count cannot stay stuck.
+		if (now < windowStart || now - windowStart > restartWindowMillis) {
+			windowStart = now;
+			count = 0;
+		}
+		boolean allowed = count < maxRestarts;
+		if (allowed) {
+			count++;
+		}
+		prefs.edit().putLong(KEY_WINDOW_START, windowStart)
+				.putInt(KEY_RESTART_COUNT, count).commit();
+		return allowed;
 	}
 
 	protected void killProcess() {
@@ -91,7 +142,7 @@
 			ApplicationInfo appinfo = pm.getApplicationInfo(
 					context.getPackageName(), 0);
 			// The debuggable flag comes from the manifest. If the package lookup fails, the result
-			// stays false and the restart path is taken.
+			// stays false and the restart path is taken, still subject to the restart limit.
 			debuggable = (0 != (appinfo.flags & ApplicationInfo.FLAG_DEBUGGABLE));
 		} catch (NameNotFoundException e) {
 		}
